Pinch handling in the map fragment assumes that the map always exists and that every scale factor makes sense. If a pinch arrives before the map is ready, or when the map cannot be created, the gesture callbacks crash. A crash at the end of a pinch also leaves the fragment stuck reporting that a pinch is in progress, and the end listener is never told. A zero, negative or non-numeric scale factor is turned into a meaningless zoom and sent to the camera. These cases should be logged and skipped, and the end of every pinch should always clear the scaling state and notify the listener.

The fragment puts the map view inside a TouchableWrapper and receives three callbacks: onScaleBegin, onScale and onScaleEnd. All three start by calling getMap() and then use the result right away. onScaleBegin calls getUiSettings().setScrollGesturesEnabled(false). onScale reads getCameraPosition().zoom. onScaleEnd turns scrolling back on. The deprecated getMap() of SupportMapFragment can return null when the map view is not ready yet or when Google Play services is unavailable. Each of these calls would then throw a NullPointerException from inside touch handling.

The worst case is onScaleEnd. In the current order, the map call comes first, then mIsScaling = false, then the listener. If getMap() is null, the exception fires before either of the last two steps. isScaling() keeps returning true for the rest of the fragment's life, and the OnScaleEndListener never hears about the end. LocationsFragment registers itself as that listener and runs its work only when !mapFragment.isScaling(). One failed end would therefore probably stop that work from running again. A failure partway through the end of a pinch should never leave the bookkeeping half done.

The second weakness is in onScale. It computes currZoom + Math.log(scaleFactor) / Math.log(1.515) and passes the result straight to CameraUpdateFactory.zoomTo. The comment above it describes factors of 1, 1.515 and below 1, all of which are positive. Nothing checks that assumption. A factor of 0 gives Math.log(0) = -Infinity, so the zoom becomes negative infinity. A negative factor or NaN gives NaN, so the zoom becomes NaN. The wrapper's source for this value is not in this file, but sending NaN or infinity to the camera is never wanted. The right response is to drop that step, not to guess at a replacement value.

Two examples. With the map ready at zoom 10 and scaleFactor 1.515, the zoom becomes 10 + 1 = 11 today, and it stays 11 after the fix. With scaleFactor 0, the code today calls zoomTo(-Infinity). After the fix it logs a warning containing the factor 0.0, returns, and leaves the camera at 10. With a null map, onScaleEnd today throws and leaves mIsScaling true. After the fix it logs, skips only the scroll-restore step, sets mIsScaling to false and calls the listener.

I also considered catching NullPointerException around each callback. That would hide unrelated bugs and would not fix the ordering problem in onScaleEnd. Another option is to cache the map once, in onCreateView or through getMapAsync, but that would change when the map is looked up and how the fragment starts up. That is a bigger change than this problem needs. Instead I will add a small private helper that calls getMap(), logs a warning naming the callback when the result is null, and returns it. Each callback then decides for itself what to skip. Logging uses android.util.Log with a TAG constant, which needs one new import. Those two additions are the only new members.

For onScaleEnd, I will reset mIsScaling to false first, restore scrolling only if the map is available, and then notify the listener as before. The listener is still called last, so code that reads isScaling() from inside the listener still sees false, as it does today. For onScaleBegin, I will set mIsScaling to true before touching the map. The pinch is really happening even if the map cannot be reached, and the matching onScaleEnd will clear the flag. Scrolling is turned off only when a map exists.

In onScale, the check on the scale factor comes before the map lookup. A bad factor is then reported as a bad factor even if the map is also missing, and we avoid a needless getMap() call. The check rejects NaN, infinity and anything at or below zero. That is exactly the set of inputs for which Math.log is undefined or infinite. Positive factors still run through the same formula unchanged, including factors below 1 that zoom out, so the existing comment stays true. Infinity is rejected too, because it would push the zoom to positive infinity.

Some things are deliberately left alone. Public fields, getView(), the OnScaleEndListener interface, setScaleEndListener and isScaling() keep their signatures and meaning. The zoom formula and the 1.515 base stay the same. Listener notification is still optional and is still skipped when no listener is set. onCreateView is untouched, because the super call supplies the map view there.

The file header describes the pinch lifecycle, so I will add a sentence saying that a missing map or an invalid factor is logged and skipped, and that the end of a pinch still clears isScaling and tells the listener.

A test should cover four cases. First, with a fragment whose getMap() returns null, calling onScaleBegin then onScaleEnd must not throw, isScaling() must be false at the end, and a registered listener must have been called once. Second, onScale with 0, -1, NaN and positive infinity must not move the camera. Third, with a live map, onScale(1.515) must still raise the zoom by one level. Fourth, isScaling() must be true between begin and end even when the map is unavailable.

@@ -4,11 +4,15 @@
  * this fragment as the wrapper's scale listener. The wrapper then calls onScaleBegin, onScale and
  * onScaleEnd. While a pinch is in progress, map scrolling is off and isScaling returns true. At
  * the end, scrolling is turned back on and the optional OnScaleEndListener is told.
+ * If the map is not ready yet, or the wrapper reports a scale factor that is not a positive
+ * finite number, that step is logged and skipped; the end of a pinch still clears isScaling and
+ * tells the listener.
  */
 package com.zalnevan.music.android.ui.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * Special implementation of SupportMapFragment for pinch control of the GoogleMap
  */
 public class PinchMapFragment extends SupportMapFragment implements TouchableWrapper.OnScaleGestureListener {
+
+    private static final String TAG = "PinchMapFragment";
 
     /**
      * mTouchView is the view the framework actually puts in the layout; mOriginalContentView is
@@ -50,9 +56,31 @@
         return mOriginalContentView;
     }
 
+    /**
+     * Returns the map, or null after logging a warning when it is not available yet, so that a
+     * pinch arriving before the map exists does not crash the gesture callbacks.
+     */
+    @Nullable
+    private GoogleMap getMapForGesture(String phase) {
+        GoogleMap map = getMap();
+        if (map == null) {
+            Log.w(TAG, "GoogleMap not available in " + phase + ", skipping this pinch step");
+        }
+        return map;
+    }
+
     @Override
     public void onScale(float scaleFactor) {
-        GoogleMap map = getMap();
+        // The logarithm below is only defined for positive finite factors; anything else would
+        // send a NaN or infinite zoom to the camera.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            Log.w(TAG, "Ignoring invalid scale factor " + scaleFactor);
+            return;
+        }
+        GoogleMap map = getMapForGesture("onScale");
+        if (map == null) {
+            return;
+        }
         double currZoom = map.getCameraPosition().zoom;
         // Turns the gesture's scale factor into a change of zoom using a logarithm with base
         // 1.515. A factor of 1.515 adds one zoom level, 1.0 leaves the zoom as it is, and any
@@ -66,14 +94,23 @@
     public void onScaleBegin() {
         // Scrolling is turned off so that the two-finger pinch does not also pan the map while it
         // zooms.
-        getMap().getUiSettings().setScrollGesturesEnabled(false);
+        // The pinch is in progress even if the map cannot be reached; onScaleEnd clears the flag.
         mIsScaling = true;
+        GoogleMap map = getMapForGesture("onScaleBegin");
+        if (map != null) {
+            map.getUiSettings().setScrollGesturesEnabled(false);
+        }
     }
 
     @Override
     public void onScaleEnd() {
-        getMap().getUiSettings().setScrollGesturesEnabled(true);
+        // Clear the scaling state first so that a missing map cannot leave isScaling stuck at
+        // true or keep the listener from being told.
         mIsScaling = false;
+        GoogleMap map = getMapForGesture("onScaleEnd");
+        if (map != null) {
+            map.getUiSettings().setScrollGesturesEnabled(true);
+        }
         // The end listener is optional and can be replaced at any time through
         // setScaleEndListener.
         if (mListener != null) {
